The job list does more work than it needs to whenever its view is created or its view state changes. Every visibility, spinner or content value starts and tears down a coroutine just to set one property, each of those five flows has its own lifecycle subscription, and a refresh result listener is registered only to be replaced straight away. The container keeps an active and an archive list, so the cost is paid twice. Make view setup and state updates cheaper. What the user sees, and when the list refreshes, must stay exactly the same.

The path that matters here is the one from the view model to the views. In subscribe, the flows content, isContentVisible, isLoadingVisible, isRefreshingVisible and isEmptyVisible are each collected with collectLatest, and each sits inside its own subscribeOnStateStarted call. These flows probably all move around every refresh, so the cost per value and the cost per subscription are both paid repeatedly.

collectLatest exists for handlers that take time. For each new value it cancels the previous handler, waits for that handler's job to finish, and then launches the handler for the new value in a fresh child coroutine. That is useful when the handler suspends, because a newer value can then interrupt outdated work. It is overhead when the handler returns at once.

All five handlers return at once. Four of them assign a single property: isVisible on list, preloaderProgressbar and emptyLayout.root, and isRefreshing on swipeRefresh. The content handler returns early for null and otherwise calls submitList on the adapter. None of them has a suspension point, so by the time the next value arrives the previous handler has always completed. There is never anything to cancel, yet the child coroutine is still created for every value.

The second cost is per subscription. subscribeOnStateStarted probably launches a coroutine and restarts its block each time the view reaches the started state. Five calls for five property updates therefore mean five outer coroutines and five lifecycle registrations. The container creates one PaymentTreatmentsListFragment for ACTIVE and one for ARCHIVE, so a screen with both views alive carries all of this twice.

The third piece of redundant work is in view setup. setFragmentResultListeners registers a listener on parentFragmentManager under SHOULD_REFRESH_KEY, and its own documentation says that setRefreshListener later registers under the same key and replaces it. A FragmentManager keeps one listener per key, and both registrations happen while the view is still being created, before its lifecycle has started. The first listener therefore never receives a result, and each view creation builds and attaches it for nothing.

I put the five view state flows under a single subscribeOnStateStarted call. Inside it, coroutineScope opens a scope, and each flow is written as onEach followed by launchIn on that scope. Each flow still has its own long-lived collecting coroutine, because a flow that never completes would otherwise block the ones after it. The handler now runs directly in that coroutine, so a new value costs a function call instead of a new job.

The explicit coroutineScope is deliberate. It gives launchIn a scope whatever receiver the helper passes to its block, so I do not depend on that detail of subscribeOnStateStarted. It also keeps the block suspended while the five collectors run. When the helper cancels the block, the cancellation reaches all five children, which is the same lifetime they have today through five separate blocks.

I considered merging the four boolean flows with combine and applying them in one step. I reject that because combine emits nothing until every source has emitted, which could delay the first update if one of the flows has no initial value. It also adds machinery of its own for each value. Separate collectors keep every property tied to exactly one flow, as now, and they are easier to read.

The subscriptions for exception and paymentResults keep collectLatest and their own blocks. Their values are probably rare compared with the view state, so there is little to gain. Their handlers also do more than set a property, and I would have to check that none of the helpers they call suspends before I could claim that running each one to completion is equivalent. Leaving them alone keeps the change limited to handlers where the equivalence is plain.

Take isRefreshingVisible emitting true and then false. Under the present lines, true launches a child coroutine that sets swipeRefresh.isRefreshing to true. Then false cancels and joins that already finished child, and launches a second one that sets the property to false. Under the new lines, the one collecting coroutine sets the property to true and then to false. The spinner goes through the same two states in the same order, with no coroutine created per value.

For content, take null followed by a list of three jobs. Today the null starts a child that leaves through return@collectLatest, and the list starts another child that submits the three items. With the new lines, the null leaves through return@onEach and the adapter is not touched, then the same three items are submitted. The null check has to stay, because null means that nothing has been loaded yet and must not affect the list on screen.

For the result listener, take a bundle that holds false under SHOULD_REFRESH_KEY. The flag check in setFragmentResultListeners suggests that nothing should happen, but that listener has already been replaced, so setRefreshListener's listener calls viewModel.refresh() regardless. I remove the listener that never fires and keep the one that does, so this result still triggers a refresh, and so does one that holds true. Keeping the flag check instead would look tidier but would change when the list reloads. The comment in setRefreshListener compares itself with the removed function, so it has to be reworded to stand alone.

One ordering detail deserves attention. isEmptyVisible is subscribed after exception today and moves ahead of it when it joins the other view state flows. The two handlers work on different things, since one only toggles the empty layout, so their relative order should not matter. Among the view state flows, content still comes first, followed by the list, progress bar and spinner in their present order. The empty layout comes last.

A test should pin down behaviour and not coroutine counts. With a fake view model, it should push values through each of the five flows and check the matching property after each one, including null content leaving the adapter's items unchanged. It should stop and restart the view's lifecycle and check that updates resume. It should also deliver a result under SHOULD_REFRESH_KEY with false and with true, and expect exactly one additional refresh for each.

@@ -24,7 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import pro.ixvevex.uk_moydom.R
 import pro.ixvevex.uk_moydom.adv_classes.text_to_double
@@ -160,7 +163,6 @@
 
     private fun setListeners() = with (binding) {
         setOnclickListeners()
-        setFragmentResultListeners()
         swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
@@ -179,46 +181,36 @@
         }
     }
 
-    /**
-     * A FragmentManager keeps one listener per key, so the registration in setRefreshListener,
-     * which runs later in onViewCreated, replaces this one.
-     */
-    private fun setFragmentResultListeners() {
-        parentFragmentManager.setFragmentResultListener(
-            "SHOULD_REFRESH_KEY",
-            viewLifecycleOwner
-        ) { key, bundle ->
-            if (bundle.getBoolean(key)) {
-                viewModel.refresh()
-            }
-        }
-    }
-
     private fun subscribe() = with (binding) {
+        // The view state handlers never suspend, so collectLatest would have nothing to cancel and
+        // would only start a coroutine per value. They run directly in their collecting coroutines
+        // and share one lifecycle subscription.
         subscribeOnStateStarted {
-            viewModel.content.collectLatest {
-                // A null value means no content has been loaded yet, and skipping it leaves the
-                // current list untouched.
-                if (it == null) return@collectLatest
-                paymentAdapter?.submitList(it)
-            }
-        }
-
-        subscribeOnStateStarted {
-            viewModel.isContentVisible.collectLatest {
-                list.isVisible = it
-            }
-        }
-
-        subscribeOnStateStarted {
-            viewModel.isLoadingVisible.collectLatest {
-                preloaderProgressbar.isVisible = it
-            }
-        }
-
-        subscribeOnStateStarted {
-            viewModel.isRefreshingVisible.collectLatest {
-                swipeRefresh.isRefreshing = it
+            coroutineScope {
+                viewModel.content
+                    .onEach {
+                        // A null value means no content has been loaded yet, and skipping it
+                        // leaves the current list untouched.
+                        if (it == null) return@onEach
+                        paymentAdapter?.submitList(it)
+                    }
+                    .launchIn(this)
+
+                viewModel.isContentVisible
+                    .onEach { list.isVisible = it }
+                    .launchIn(this)
+
+                viewModel.isLoadingVisible
+                    .onEach { preloaderProgressbar.isVisible = it }
+                    .launchIn(this)
+
+                viewModel.isRefreshingVisible
+                    .onEach { swipeRefresh.isRefreshing = it }
+                    .launchIn(this)
+
+                viewModel.isEmptyVisible
+                    .onEach { emptyLayout.root.isVisible = it }
+                    .launchIn(this)
             }
         }
 
@@ -232,12 +224,6 @@
         }
 
         subscribeOnStateStarted {
-            viewModel.isEmptyVisible.collectLatest {
-                emptyLayout.root.isVisible = it
-            }
-        }
-
-        subscribeOnStateStarted {
             paymentHelper.paymentResults.collectLatest {
                 // Other result kinds fall through to the empty else branch and are ignored.
                 when (it) {
@@ -262,7 +248,8 @@
     }
 
     private fun setRefreshListener() {
-        // Unlike setFragmentResultListeners, this refreshes whatever the bundle holds.
+        // The arrival of a result is the signal, so this refreshes whatever the bundle holds. A
+        // FragmentManager keeps one listener per key, so register this key only here.
         parentFragmentManager.setFragmentResultListener(
             "SHOULD_REFRESH_KEY",
             viewLifecycleOwner
